CfgInfo can only be used field by field: each option list is reached through its own public field. Code that holds a list's name as a string, such as a settings screen or a test that walks every list, cannot fetch or replace that list without a hand-written branch per field. It also has no way to ask which lists exist. There should be a supported way to read and assign any option list by the same name as its field, and to enumerate those names in the order the lists travel through a Parcel. Unknown names should fail loudly rather than look like an unset list.

CfgInfo is a plain holder of twenty-nine public List<String> fields, each named by a short key such as bw, qh, fbCljj or clfblx. The only behaviour it has is moving those lists across a Parcel. writeToParcel writes them in a fixed sequence, and the protected constructor reads them back in the same sequence with createStringArrayList. Callers reach a list only by naming its field in source. CfgManager, for example, has one accessor for each of nineteen of the lists, each of which simply returns mCfgInfo.bw, mCfgInfo.carMz and so on.

That is the gap. The class describes itself as carrying named lists, but the names exist only as Java identifiers. Anything that wants to treat the lists uniformly has to repeat the whole set of fields by hand. That includes iterating over all of them, choosing one from a string, or checking that a parcel round trip preserved every list. Each such copy is one more place that drifts when a field is added. Nothing in the class says which names are valid either, so a typo in a caller's lookup table silently becomes a missing option.

What I want is three small public entry points on the class itself. A static names() returns every list name in Parcel order. getList(String) returns the list stored under a name. setList(String, List<String>) assigns it. The names are exactly the field names, so "fbCljj" means the fbCljj field and nothing else. That keeps the mapping obvious and needs no translation table.

I keep the names in a private static final List<String> built with Collections.unmodifiableList over Arrays.asList. names() hands out that same instance, so no caller can reorder or extend it, and there is no per-call allocation. Both classes come from java.util, next to the List import the file already has, so the new imports are Arrays and Collections. I write the names in the exact order writeToParcel uses, six to a line and five on the last, which gives twenty-nine entries. A later reader can then check the two sequences side by side.

getList and setList are switches on the name string. There is one case per field, one line each, and both switches follow the field order too. I choose a switch over reflection because reflection would expose every field, including CREATOR. It would also break if field names were ever shrunk in a release build, and it costs more than a string switch. A map-backed store would be tidier, but it would replace the public fields that CfgManager reads directly, and that is not acceptable. The fields stay the storage. The switches are only a door to them.

For unknown names, both methods throw IllegalArgumentException with the text "Unknown option list: " followed by the name. Returning null from getList would be ambiguous, because null is already a legitimate value: every field starts null after the no-arg constructor, and a null list survives the parcel as null. A caller has to be able to tell "this list is unset" apart from "this name does not exist". A null name reaches the string switch and fails there with a NullPointerException. I state that in the javadoc rather than adding a separate guard.

getList returns the live field value, not a copy. That matches how the class already exposes its data: the fields are public and mutable, and CfgManager hands them out the same way. setList stores the reference it is given, null included. A caller that does setList("time", null) ends up with time null. writeToParcel then writes the null marker for it, and the receiver sees null again, which is exactly what assigning the field directly would do.

I consider going one step further and driving writeToParcel and the Parcel constructor from the names table, looping with getList and setList. That would make a mismatch between the two sequences impossible. The stream would stay byte-for-byte the same, because the order is the same. But it would touch both halves of the serialisation at once, which a test pins through JSON comparison after createFromParcel, and it is not what this feature is about. I leave the explicit writes and reads exactly as they are, and the parcel format does not move at all.

Leaving the parcel code explicit means the comment inside writeToParcel becomes incomplete. It currently says that adding a field needs a write there and a matching read in the Parcel constructor. After this work it also needs the name in the names table at the same position and a case in both getList and setList. I rewrite that comment to say so. I also extend the class header with one sentence about lookup by name, so the first thing a reader sees still describes everything the class does.

Concretely, take an instance where qh is assigned a list containing "a" and "b". Today the only way to get it from a string "qh" is a caller-side if-chain. After the change, getList("qh") returns that same two-element list instance. getList("QH") throws IllegalArgumentException with message "Unknown option list: QH", because names are case-sensitive exactly as the fields are. On a freshly constructed instance, getList("clfblx") returns null, and names().size() is 29 with "bw" first and "clfblx" last.

A second example: setList("carSl", someList) followed by reading the carSl field directly gives back someList. Writing that instance to a Parcel and rebuilding it through CREATOR gives a new object whose getList("carSl") is a fresh ArrayList with equal contents. That is what the constructor's comment already promises for every list.

No existing caller changes behaviour. Every field keeps its name, type and visibility. CREATOR, describeContents and the parcel sequence are untouched. CfgManager's direct field reads compile and return what they return today. The new methods are purely additive.

For tests, the most useful case builds an instance that sets each list, through setList, to a one-element list holding its own name. It then round-trips that instance through a Parcel and asserts, for every entry of names(), that getList on the result equals a list of that name. That one test checks that each name reaches the right field in both switches, and that the parcel round trip returns every list to its own field. If any two fields were swapped in the serialisation, or a case pointed at the wrong field, some name would come back holding another list. Further small cases should check that an unknown name throws IllegalArgumentException from both methods, that names() rejects modification, and that the names list has twenty-nine distinct entries.

One thing still needs checking before relying on it elsewhere: whether any other code probably keeps its own list of these keys. If so, it could switch to names() later, but that belongs to those callers and is not part of this change.

@@ -2,16 +2,30 @@
  * Carries named lists of option strings and moves them across a Parcel. writeToParcel writes every
  * list in one fixed sequence, and the Parcel constructor reads them back in that same sequence.
  * CREATOR lets the platform call that constructor. The stream holds no field names, so the two
- * sequences must stay identical.
+ * sequences must stay identical. getList and setList reach a list by its field name, and names()
+ * returns those names in the same sequence.
  */
 package com.raldabex.ui.bean.cfg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CfgInfo implements Parcelable {
+
+    /**
+     * Names accepted by getList and setList, equal to the field names and kept in the order in
+     * which writeToParcel writes the lists.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "bw", "hdmz", "hdxh", "qh", "pz", "gjms",
+            "mrczsj", "fblx", "fbsx", "fbjj", "fbCljj", "fbMz",
+            "fbClMz", "czhg", "cz", "fbbossnd", "fbnd", "fbdw",
+            "carMz", "carSl", "login", "ytlylx", "xzdj", "time",
+            "qhjhnd", "sx", "jmzxw", "hdwx", "clfblx"));
 
     public List<String> bw;
     public List<String> hdmz;
@@ -73,6 +87,93 @@
     public CfgInfo() {
     }
 
+    /**
+     * Returns every name accepted by getList and setList, in Parcel order. The list cannot be
+     * modified.
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Returns the list stored under the given field name, which may be null if it was never
+     * assigned. Throws IllegalArgumentException for an unknown name and NullPointerException for
+     * a null name.
+     */
+    public List<String> getList(String name) {
+        switch (name) {
+            case "bw": return bw;
+            case "hdmz": return hdmz;
+            case "hdxh": return hdxh;
+            case "qh": return qh;
+            case "pz": return pz;
+            case "gjms": return gjms;
+            case "mrczsj": return mrczsj;
+            case "fblx": return fblx;
+            case "fbsx": return fbsx;
+            case "fbjj": return fbjj;
+            case "fbCljj": return fbCljj;
+            case "fbMz": return fbMz;
+            case "fbClMz": return fbClMz;
+            case "czhg": return czhg;
+            case "cz": return cz;
+            case "fbbossnd": return fbbossnd;
+            case "fbnd": return fbnd;
+            case "fbdw": return fbdw;
+            case "carMz": return carMz;
+            case "carSl": return carSl;
+            case "login": return login;
+            case "ytlylx": return ytlylx;
+            case "xzdj": return xzdj;
+            case "time": return time;
+            case "qhjhnd": return qhjhnd;
+            case "sx": return sx;
+            case "jmzxw": return jmzxw;
+            case "hdwx": return hdwx;
+            case "clfblx": return clfblx;
+            default: throw new IllegalArgumentException("Unknown option list: " + name);
+        }
+    }
+
+    /**
+     * Stores the given list, which may be null, under the given field name. Throws
+     * IllegalArgumentException for an unknown name and NullPointerException for a null name.
+     */
+    public void setList(String name, List<String> list) {
+        switch (name) {
+            case "bw": bw = list; break;
+            case "hdmz": hdmz = list; break;
+            case "hdxh": hdxh = list; break;
+            case "qh": qh = list; break;
+            case "pz": pz = list; break;
+            case "gjms": gjms = list; break;
+            case "mrczsj": mrczsj = list; break;
+            case "fblx": fblx = list; break;
+            case "fbsx": fbsx = list; break;
+            case "fbjj": fbjj = list; break;
+            case "fbCljj": fbCljj = list; break;
+            case "fbMz": fbMz = list; break;
+            case "fbClMz": fbClMz = list; break;
+            case "czhg": czhg = list; break;
+            case "cz": cz = list; break;
+            case "fbbossnd": fbbossnd = list; break;
+            case "fbnd": fbnd = list; break;
+            case "fbdw": fbdw = list; break;
+            case "carMz": carMz = list; break;
+            case "carSl": carSl = list; break;
+            case "login": login = list; break;
+            case "ytlylx": ytlylx = list; break;
+            case "xzdj": xzdj = list; break;
+            case "time": time = list; break;
+            case "qhjhnd": qhjhnd = list; break;
+            case "sx": sx = list; break;
+            case "jmzxw": jmzxw = list; break;
+            case "hdwx": hdwx = list; break;
+            case "clfblx": clfblx = list; break;
+            default: throw new IllegalArgumentException("Unknown option list: " + name);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are carried, so no content flags are reported.
@@ -84,7 +185,8 @@
         // A null list is written as a null marker and comes back as null rather than as an empty
         // list. Adding a field means inserting a write here and a matching read in the Parcel
         // constructor at the same position; otherwise every later list is read into the wrong
-        // field.
+        // field. The field's name also belongs in NAMES at that position, with a case in both
+        // getList and setList.
         dest.writeStringList(bw);
         dest.writeStringList(hdmz);
         dest.writeStringList(hdxh);
